When a list of contest search results is read from JSON, every element ends up in the list, including null elements and results with an empty or missing slug. A result without a slug probably cannot be opened, so each consumer has to weed these out itself. Let callers ask for a list containing only results that have a slug. Existing callers must keep getting every entry.

Today toList adds whatever toObject returns for each array element without looking at it. Its comment says outright that a null element becomes a null entry. A result whose slug is null or empty goes in the same way. For a screen that turns each contest into a link, such an entry is probably dead weight, since the slug is the field that looks like an address. Neither toList nor the no-argument ListMapper offers any way to ask for something stricter.

I want this to be a choice and not a new default. Entry i coming from node i is documented behaviour, and the mapper for the surrounding results object calls toList with only its "entries" array, so that call has to go on yielding the full list. The one-argument toList therefore delegates with slugRequired set to false, and the no-argument ListMapper constructor does likewise. A second overload and a second constructor take the flag. ListMapper needs its own constructor because its mapObject is what calls toList, so whoever supplies the mapper has no other point at which to pass the choice along.

I considered having toObject return null for a result without a slug, but that would change single-object reads and still leave null entries in lists. Filtering after the fact in each consumer is possible too, but the returned list is unmodifiable, so everyone would have to copy it first. Deciding inside the loop, before an entry is added, avoids both. The check looks at the mapped object and not the raw node, so it judges the same value a consumer gets from getSlug. If the defaults for this type ever supply a slug, that value counts; whether they do still has to be checked, though it does not alter the approach.

Take an array of three elements: a result with slug "spring-quiz", a null, and a result with slug "". The present code gives a list of size 3 whose second entry is null. With the flag off the new code gives exactly the same. With it on, the list has size 1 and holds only "spring-quiz". If the array holds nothing but a null, the strict list is empty and not null, while a null array still gives null in both modes, so a missing array stays distinguishable from one where nothing qualified. A slug made only of spaces counts as present; I do not want to guess at trimming rules here.

Tests should pin the three-element case in both modes, through toList directly and through ListMapper, plus the null array and the array where nothing qualifies. One more should check that the strict list keeps the remaining results in their original order, because positions no longer match the array indexes once something is left out. That difference belongs in the comment on the new overload.

@@ -58,6 +58,15 @@
      * entry through toObject. The returned list is unmodifiable.
      */
     public static List<ContestSearchResult> toList(SCRATCHJsonArray node) {
+        return toList(node, false);
+    }
+
+    /**
+     * With slugRequired, null elements and results whose slug is null or empty are left out, so
+     * positions in the list may differ from those in the array; the order is kept. Without it,
+     * every element is kept. The returned list is unmodifiable.
+     */
+    public static List<ContestSearchResult> toList(SCRATCHJsonArray node, boolean slugRequired) {
         if (node == null) {
             return null;
         }
@@ -65,10 +74,22 @@
         List<ContestSearchResult> result = new ArrayList<>();
 
         for (int i = 0; i < node.size(); ++i) {
-            result.add(toObject(node.getNode(i)));
+            ContestSearchResult entry = toObject(node.getNode(i));
+            if (!slugRequired || hasSlug(entry)) {
+                result.add(entry);
+            }
         }
 
         return Collections.unmodifiableList(result);
+    }
+
+    private static boolean hasSlug(ContestSearchResult entry) {
+        if (entry == null) {
+            return false;
+        }
+
+        String slug = entry.getSlug();
+        return slug != null && !slug.isEmpty();
     }
 
     public static SCRATCHJsonNode fromObject(ContestSearchResult object) {
@@ -108,14 +129,24 @@
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<ContestSearchResult>> {
 
+        private final boolean slugRequired;
+
         public ListMapper() {
+            this(false);
+        }
+
+        /**
+         * With slugRequired, mapObject leaves out the entries that have no slug.
+         */
+        public ListMapper(boolean slugRequired) {
+            this.slugRequired = slugRequired;
         }
 
         @Override
         public List<ContestSearchResult> mapObject(SCRATCHJsonRootNode node) {
             // Reads the root as an array, unlike the single-object mapObject, which reads it as an
             // object.
-            return toList(node.getArray());
+            return toList(node.getArray(), slugRequired);
         }
 
         @Override
